Coming back to the works grid can break when the cached works list from the application object is not a normal, non-empty list. If the cache is empty, the grid's list is emptied but the grid is never told, so it can still show old tiles. If the cache is missing, resuming throws after the list has already been wiped. Null entries are copied straight into the grid. A missing cache should leave the grid alone and load the works from the server. An empty cache should really clear the grid. Resuming should never make two requests.

Today onResume looks at isDblHomeWorksChanged. If it is set, onResume clears the flag, clears workList and calls addAll with whatever getDblHomeWorks returns. It notifies the adapter only if workList != null, workList.size() > 0 and adapter != null. The first test can never fail, because workList is a final-looking field set in its declaration. What really matters is size() > 0, and that test makes the empty case go wrong. When the cache is empty, workList becomes empty but notifyDataSetChanged is skipped. The adapter wraps this same list, so its count now reads zero while the grid still holds the rows it laid out before. The screen shows stale tiles. At worst, the grid asks the adapter for a position that no longer exists the next time it lays out.

The missing-cache case is worse. workList.clear() runs first, then addAll(null) throws a NullPointerException. The fragment crashes in onResume, and the visible list has already been emptied. Nothing in these lines protects against getDblHomeWorks returning null, and a flag set before any works were stored would lead right there.

Null entries are a quieter problem. addAll copies them as they are, and the adapter is then asked to draw a HomeWork that is null. I expect it dereferences the item to bind the tile, so this probably fails deep inside getView instead of at the point where the bad data came in.

There is also an aliasing risk in clear-then-addAll. If getDblHomeWorks ever hands back the very list the fragment shows (the response handler probably fills workList and may store it in the application), clearing workList first means addAll copies nothing. The grid ends up empty even though the cache had works.

I want all of this in one private method that onResume calls. It takes the cached list. If the list is null, it returns false without touching workList. Otherwise it copies the non-null entries into a fresh ArrayList, then clears workList, adds the copy, notifies the adapter whenever one exists, even for an empty result, and returns true. Copying before clearing fixes the aliasing case for free. Notifying whenever the adapter exists means the grid always matches the list. When there is no adapter yet, nothing is notified, just as before. The adapter that initData builds later wraps the same workList and reads it when it is attached. I keep workList as the same object throughout, because the adapter holds it by reference and replacing the field would cut the link.

For the missing cache, the code itself points the way. The fragment already knows how to load its works from the server with getPageData(false), and the user-change branch calls exactly that. So a false return from the new method should lead to a fetch. Now both causes of a fetch can happen on the same resume: a changed cache that turns out to be missing, and a changed user. Calling getPageData from each branch would send two identical requests. Instead I set a local needsFetch from both branches and call getPageData(false) once at the end. The user branch keeps its order: it sets isDblChanged, calls changeUserInfo, and only then is the request made. So the uid read inside getPageData is still the updated one.

Another option is to show an empty grid for a null cache, the same as an empty one. I reject it because an empty list is a real answer ("there are no works"), while a missing list means the cache knows nothing. Blanking the screen on missing data would hide works the fragment could simply fetch. I also leave the flag-clearing as it is. The flag is still reset before the cache is read, so one change is still applied on a single resume only.

Here are the old and new results side by side. Suppose the grid shows three works with the adapter built. If the cache is the empty list, the old code leaves workList empty with no notification. The new code empties it and notifies. If the cache is null, the old code throws in addAll after clearing. The new code keeps the three works and calls getPageData(false) once. If the cache holds work a, then null, then work b, the old code puts all three entries in the list, null included. The new code puts in a and b. If the cache holds a and b with nothing odd about it, both versions end with a and b and a notification. If both isDblHomeWorksChanged and isUserChanged are set and the cache is null, the new code makes exactly one request.

Some comments must change too. The class header says onResume reloads from MyApplication or refetches after a user change. It now also refetches when no cached list is available, and does so once. The workList doc should say that a missing cache leaves it untouched, an empty one empties it, and null entries are never copied. The inline comment about having no adapter yet moves into the new method's doc, since that method now owns the notify decision.

A test should pin down the cases above. An empty cache clears workList and notifies the adapter. A null cache leaves workList as it was and triggers one fetch. Null entries are dropped. A cache that is the same object as workList keeps its works. With both flags set, getPageData runs only once. It should also check that isDblHomeWorksChanged is false after any of these resumes.

@@ -2,8 +2,8 @@
  * Fragment showing a staggered grid of works with pull-to-refresh. onCreateView must run initView
  * before initListener and the first getPageData, since both use the views it looks up. Fetches go
  * through DiaoBaoLeResponseHandler, a pull posts a DiaoBaoLeRefreshTask, and onResume reloads
- * workList from MyApplication or refetches after a user change. workList is the adapter's own
- * list, so editing it and notifying updates the grid.
+ * workList from MyApplication, or refetches once after a user change or when no cached list is
+ * available. workList is the adapter's own list, so editing it and notifying updates the grid.
  */
 package com.app.funny.ui.fragment;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Shared with the adapter by reference; onResume clears and refills it in place so the adapter
-	 * keeps seeing the same list.
+	 * keeps seeing the same list. A missing cached list leaves it untouched, an empty one empties
+	 * it, and null entries are never copied into it.
 	 */
 	List<HomeWork> workList = new ArrayList<HomeWork>();
 
@@ -71,6 +72,33 @@
 		String url = format.format(new String[] { "1", "", uid });
 		JsonRequest.get(context, url, new DiaoBaoLeResponseHandler(this,
 				context, HomeBean.class, currentLoadingView));
+	}
+
+	/**
+	 * Replaces workList with the non-null entries of cached and tells the adapter, if there is
+	 * one, even when the result is empty so the grid never shows rows the list no longer has.
+	 * With no adapter yet nothing is notified; an adapter later made by initData wraps this same
+	 * list. Returns false without touching workList when cached is null, meaning the works have
+	 * to be fetched again.
+	 */
+	private boolean applyCachedWorks(List<HomeWork> cached) {
+		if (cached == null) {
+			return false;
+		}
+		// Copy first: cached may be the very list shown here, and clearing workList before
+		// reading it would lose every entry.
+		List<HomeWork> valid = new ArrayList<HomeWork>(cached.size());
+		for (HomeWork work : cached) {
+			if (work != null) {
+				valid.add(work);
+			}
+		}
+		workList.clear();
+		workList.addAll(valid);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -162,18 +190,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean needsFetch = false;
 		// The flag is cleared before use, so one change in MyApplication is applied on a single
 		// resume only.
 		if (MyApplication.getInstance().isDblHomeWorksChanged) {
 			MyApplication.getInstance().isDblHomeWorksChanged = false;
 			List<HomeWork> dblHomeWorks = MyApplication.getInstance()
 					.getDblHomeWorks();
-			workList.clear();
-			workList.addAll(dblHomeWorks);
-			// With no adapter yet nothing is notified; an adapter later made by initData wraps
-			// this same list.
-			if (workList != null && workList.size() > 0 && adapter != null) {
-				adapter.notifyDataSetChanged();
+			// A missing cached list keeps what is on screen and asks the server instead.
+			if (!applyCachedWorks(dblHomeWorks)) {
+				needsFetch = true;
 			}
 		}
 		// 若用户信息改变
@@ -181,6 +207,10 @@
 		if (hasUserNameChanged) {
 			MyApplication.getInstance().isDblChanged = true;
 			MyApplication.getInstance().changeUserInfo();
+			needsFetch = true;
+		}
+		// One request covers both causes, so a single resume never fetches twice.
+		if (needsFetch) {
 			getPageData(false);
 		}
 	}
